The first-page and last-page notices on paging list screens have fixed wording, so a screen whose list isn't really made of pages still talks about pages. Let each screen choose its own wording or show no notice, keeping today's texts and rate limit by default.

showEdgeToast does two jobs at once: it limits how often a notice appears, and it decides what the notice says. The limiting is useful to every screen, but both texts are literals inside the same block. A screen that wants to say something about the end of its funds, or nothing at all, has to override the whole method and rebuild the flag and the 3000 ms delayed task for itself.

I'd rather split out only the wording, as an overridable method that takes the same boolean and returns the text. This class already lets screens adjust behaviour that way, supportsScrollLoad being an example. A pair of settable fields would also work, but it would need a separate convention for silence, while a null return expresses that directly. An extra parameter on showEdgeToast would not reach calls that pass only the boolean, and at least one fund screen calls showEdgeToast(true) itself. With the signature unchanged, that call also picks up the screen's own wording.

The case needing care is a null text. It must not clear edgeToastEnabled or schedule DelayedToastTask, because a notice nobody saw would then hold back a real one. Take a screen that wants silence at the end but keeps the first-page text. Under the present lines, showEdgeToast(true) with the flag set shows 已经是最后一页了 and clears the flag, so showEdgeToast(false) right after shows nothing. With the new lines and null for true, the first call leaves the flag alone and the second shows 已经是第一页了. A screen that overrides nothing still gets 已经是最后一页了 for true, followed by the same 3000 ms wait.

The comment about the first call clearing the flag has to change too, since that now holds only when there is a text. A test should pin down both default texts, a custom text reaching the toast, a second call being dropped while the flag is false, and a null text leaving the flag set with nothing posted. DelayedToastTask probably just sets the flag again, so it should need no change.

@@ -163,6 +163,15 @@
 		return true;
 	}
 
+	/**
+	 * 到达边界时的提示文字，子类可重写；返回null表示不提示
+	 * 
+	 * @param next true为最后一页，false为第一页
+	 */
+	protected String getEdgeToastMessage(boolean next) {
+		return next ? "已经是最后一页了" : "已经是第一页了";
+	}
+
 	public void setListAdapter(ListAdapter adapter) {
 		// Locks on the activity so adapter swaps from different threads do not interleave.
 		synchronized (this) {
@@ -189,17 +198,13 @@
 	}
 
 	protected void showEdgeToast(boolean next) {
-		// The first call clears the flag and schedules DelayedToastTask after 3 seconds. Any call
-		// while the flag is false shows nothing.
-		if (edgeToastEnabled) {
+		// The first call with a message clears the flag and schedules DelayedToastTask after 3
+		// seconds. Any call without a message, or while the flag is false, shows nothing.
+		String message = getEdgeToastMessage(next);
+		if (edgeToastEnabled && message != null) {
 			edgeToastEnabled = false;
 			mainHandler.postDelayed(new DelayedToastTask(this), 3000);
-			// true shows the last-page message and false shows the first-page message.
-			if (next) {
-				UiUtils.showToastMessage("已经是最后一页了");
-			} else {
-				UiUtils.showToastMessage("已经是第一页了");
-			}
+			UiUtils.showToastMessage(message);
 		}
 	}
 
